The question list screen's tests check search filtering only by the rows it shows. Nothing checks what the row actions do once a filter is active. After filtering, tapping the card, the copy icon, the heart or long-pressing a row should act on the quote that row shows. They must not act on the quote at the same position in the unfiltered list, a classic slip when an adapter keeps two lists. A query that matches nothing is also untested.

I want cases that pin both behaviours down against the real content file, without hard-coding any quote text.

Today the search test takes the second word of item 1, computes the expected rows with a case-ignoring substring loop, sets the upper-cased word as the query and compares the shown rows. It then clears the query and checks that every item returns in file order.

The heart, copy and long-press tests all run on the unfiltered list. They use rows 0, 1 and 2, whose texts are by construction items.get(0), items.get(1) and items.get(2). So they cannot tell an adapter that reads the filtered list from one that reads the full list. Both give the same answer when nothing is filtered.

That is the gap. A searchable adapter probably holds the full list and a filtered copy, and any click handler that indexes the wrong one only goes wrong after a search. Nothing in the file exercises that path.

The new cases filter first and then act on a row. They check that the copied text, the stored favourite and the stored read mark are the row's shown text. They must differ from the text at that position in the full list.

For the check to mean anything, the chosen row must show a different item than the unfiltered list has at that position. The current word choice, the second word of item 1, does not guarantee this. If items 0 and 1 match and nothing else does, the filtered list is a prefix of the full list. Every filtered position then holds the same item as before, and a wrong-list bug would go unnoticed.

So I take the query from the last item instead, using its longest word. The last item always matches its own word. The assertion that fewer rows remain than items then forces the filtered list to end with the last item at an earlier index.

At that index the full list holds a different item, barring duplicate quote texts. A helper walks the filtered list and returns the first position whose text differs from items at the same position. It fails with an AssertionError if no such position exists, so a degenerate file fails loudly instead of passing vacuously.

I prefer the longest word to a fixed word or a hard-coded quote. items(FILE, 0) reads the real file, and the tests should keep working if the quotes change. A long word is also probably rare, so the filtered list stays short and its rows are likely laid out where row can reach them.

As an example, suppose the last item's longest word appears only in the items at indices 2 and 4 of the topic. Then the filtered rows are items.get(2) and items.get(4), and the first shifted position is 0, because items.get(2) differs from items.get(0).

Under the present tests nothing taps a row in that state. With the new case, a tap on row 0's card must put items.get(2) on the clipboard. An adapter that indexed the full list would copy items.get(0), and the assertEquals against matching.get(0) catches that.

The same filtered state drives three more checks. In the copy case, the copy icon on the last filtered row must copy the last item of the topic. That exercises ivcopy separately from the card and checks the end of the filtered list, not just its start.

In the heart case, the favourites must contain the shown item and not items.get(position), and the drawable must switch to R.drawable.like. In the long-press case, the read list must contain the shown item and not the unfiltered one, and the card must turn the same #D3D3D3 grey the existing test expects. getFavorites and getReadList are non-null after the first add, as the existing comments note, so contains is safe there.

The expected-row loop moves into a matching helper so that the existing search test, the filter helper and the no-match case all compute expectations the same way. The existing test keeps its word, its upper-case query, its narrowing guard and its final restore check. Only the duplicated loop body moves, with its Locale.ROOT comment kept. ArrayList stays in use inside the helper.

The no-match case sets a query of odd repeated letters. It first asserts, through the same helper, that no item contains it. If the guard ever trips, the test fails at the guard instead of passing for the wrong reason.

With that query the list must show zero rows. Clearing it must bring back every item in file order, which covers restoring from an empty filter result, a different path from restoring after a partial match. Take "qxzjqxzj" as the query: under the present tests no case sets such a query; under the new one rowTexts returns an empty list, and after setQuery("", false) it equals items again.

The header comment lists what the class tests, so it gains a mention of row actions on a filtered list and of an unmatched query, along with the new helpers. Nothing outside the test changes. The @Before setup, the statics it resets and the other tests stay as they are, and no check is loosened.

@@ -1,8 +1,11 @@
 /*
  * Tests the question list screen against the first topic of the English love-quotes file: search
- * filtering, the favourite heart, copying to the clipboard, read marking by long press, ads that
- * never appear, and content that cannot be read. Each test starts from the screen built in
- * @Before; list finds its RecyclerView and clipboard reads the first item of the primary clip.
+ * filtering, including a query nothing matches, the favourite heart, copying to the clipboard, read
+ * marking by long press, those row actions on a filtered list, ads that never appear, and content
+ * that cannot be read. Each test starts from the screen built in @Before; list finds its
+ * RecyclerView, clipboard reads the first item of the primary clip, matching computes the rows a
+ * query should leave, and filterByTheLastItemsLongestWord with firstShiftedRow picks a filtered
+ * row whose item differs from the item at the same position of the full list.
  */
 package com.yr.questions.activity;
 
@@ -70,19 +73,53 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void searchNarrowsTheListIgnoringCaseAndClearingShowsAllAgain() {
-        assertEquals(items, rowTexts(list()));
-        // The second word of item 1; item 1 needs at least two words or the index throws.
-        String word = items.get(1).split(" ")[1];
+    private List<String> matching(String query) {
         List<String> matching = new ArrayList<>();
         for (String item : items) {
             // Expected rows are computed as a case-ignoring substring match, with Locale.ROOT so
             // no locale rule changes the letters.
-            if (item.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT))) {
+            if (item.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
                 matching.add(item);
             }
         }
+        return matching;
+    }
+
+    /**
+     * Filters the list by the longest word of the last item and returns the rows then shown. The
+     * last item always matches its own word, so the result ends with it; with fewer rows than items
+     * it sits at an earlier position than in the full list.
+     */
+    private List<String> filterByTheLastItemsLongestWord() {
+        String longest = "";
+        for (String word : items.get(items.size() - 1).split(" ")) {
+            if (word.length() > longest.length()) {
+                longest = word;
+            }
+        }
+        List<String> matching = matching(longest);
+        assertTrue(matching.size() < items.size());
+        activity.searchView.setQuery(longest.toUpperCase(Locale.ROOT), false);
+        assertEquals(matching, rowTexts(list()));
+        return matching;
+    }
+
+    /** The first filtered position whose item differs from the item there in the full list. */
+    private int firstShiftedRow(List<String> matching) {
+        for (int i = 0; i < matching.size(); i++) {
+            if (!matching.get(i).equals(items.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("the filter left every shown position holding its unfiltered item");
+    }
+
+    @Test
+    public void searchNarrowsTheListIgnoringCaseAndClearingShowsAllAgain() {
+        assertEquals(items, rowTexts(list()));
+        // The second word of item 1; item 1 needs at least two words or the index throws.
+        String word = items.get(1).split(" ")[1];
+        List<String> matching = matching(word);
 
         // The upper-case query proves case is ignored; false sets the text without submitting, so
         // filtering follows text changes.
@@ -97,6 +134,20 @@
     }
 
     @Test
+    public void aQueryNoItemContainsShowsNoRowsUntilCleared() {
+        // Letters unlikely to meet in a quote; the guard fails here rather than let the test pass
+        // for the wrong reason if one ever does.
+        String query = "qxzjqxzj";
+        assertTrue(matching(query).isEmpty());
+
+        activity.searchView.setQuery(query, false);
+        assertEquals(0, rowTexts(list()).size());
+        // Clearing after an empty result still brings every item back in file order.
+        activity.searchView.setQuery("", false);
+        assertEquals(items, rowTexts(list()));
+    }
+
+    @Test
     public void heartAddsThenRemovesTheFavouriteAndShowsIt() {
         ImageView heart = row(list(), 0).findViewById(R.id.ivlike);
         AppPreferences preferences = new AppPreferences();
@@ -125,6 +176,33 @@
     }
 
     @Test
+    public void copyInAFilteredListCopiesTheRowShownNotTheRowAtThatPositionUnfiltered() {
+        List<String> matching = filterByTheLastItemsLongestWord();
+        int position = firstShiftedRow(matching);
+
+        row(list(), position).findViewById(R.id.cardview).performClick();
+        assertEquals(matching.get(position), clipboard());
+        // The copy icon must follow the filtered rows too, checked on the last row, which always
+        // shows the last item of the topic.
+        row(list(), matching.size() - 1).findViewById(R.id.ivcopy).performClick();
+        assertEquals(items.get(items.size() - 1), clipboard());
+    }
+
+    @Test
+    public void heartInAFilteredListFavouritesTheRowShown() {
+        List<String> matching = filterByTheLastItemsLongestWord();
+        int position = firstShiftedRow(matching);
+        ImageView heart = row(list(), position).findViewById(R.id.ivlike);
+        AppPreferences preferences = new AppPreferences();
+
+        heart.performClick();
+        assertTrue(preferences.getFavorites(activity).contains(matching.get(position)));
+        // The item at this position of the unfiltered list is left alone.
+        assertFalse(preferences.getFavorites(activity).contains(items.get(position)));
+        assertEquals(R.drawable.like, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void longPressMarksReadInGreyAndAnotherMarksUnread() {
         CardView card = row(list(), 0).findViewById(R.id.cardview);
         ReadStatusStore store = new ReadStatusStore();
@@ -139,6 +217,20 @@
         // non-null here.
         assertFalse(store.getReadList(activity).contains(items.get(0)));
         assertEquals(Color.WHITE, card.getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void longPressInAFilteredListMarksTheRowShownAsRead() {
+        List<String> matching = filterByTheLastItemsLongestWord();
+        int position = firstShiftedRow(matching);
+        CardView card = row(list(), position).findViewById(R.id.cardview);
+        ReadStatusStore store = new ReadStatusStore();
+
+        card.performLongClick();
+        assertTrue(store.getReadList(activity).contains(matching.get(position)));
+        // The item at this position of the unfiltered list stays unread.
+        assertFalse(store.getReadList(activity).contains(items.get(position)));
+        assertEquals(Color.parseColor("#D3D3D3"), card.getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
